Tapping a clip that cannot be played leaves the audition screen in a wrong state, and in some cases crashes it. A stored clip name without a dot makes the path building throw. A missing audio file or folder is still handed to the player. A tap while the player service is not connected still marks the tapped row as the current one. After that the highlight points at the wrong row, and tapping the clip that is really playing restarts it instead of stopping it. The current row should only move when playback of that clip actually starts.

Every tap on a row goes through onItemClick. It fetches the MustGoSpot at the tapped position and has two branches. When the tapped position equals cur_pos and the service reports playing, it stops playback. In every other case it clears playList, adds one PlayListItemInfo built from buildAuditionPath, and hands the list to the service if playService is not null. After either branch it unconditionally sets playing to true or false, stores cur_pos = pos and calls notifyDataSetChanged so the adapter redraws. The adapter compares each row's position against audition.cur_pos, so cur_pos is what the user sees as the playing row.

The weakness is that cur_pos and playing are set whether or not anything was actually started. When playService is null, the "new row" branch fills playList and does not call the service. It still sets playing to true and moves cur_pos to the tapped row. The service is bound with flags 0, so a null playService is a real and lasting state whenever the service was not already running. The screen then highlights rows as playing while nothing plays.

buildAuditionPath has its own sharp edge. It takes lastIndexOf('.') and calls substring(0, index) without checking the result. For a stored name such as "intro", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of onItemClick. That takes the activity down on a single tap. A null auditionFolder, left behind when the query in onCreate fails and is only printed, turns into the literal text "null" in the middle of the path. The method never checks whether a file exists at the path it builds, so a missing clip reaches initPlayListItems and play(0). There it probably fails inside the service while the screen claims success.

The combined effect shows up in a concrete sequence. Say row 2 is playing, so cur_pos is 2, and the user taps row 5, whose file is missing. Today the play list is replaced with the missing file, play(0) is called on it, cur_pos becomes 5 and playing becomes true. What the service does with a missing file is probably to stop or error out, but the screen highlights row 5 either way. If row 2's audio is somehow still going, a tap on row 2 no longer matches cur_pos and restarts it instead of stopping it. The toggle logic depends on cur_pos naming the clip the service holds, and the present code breaks that.

The fix rests on one rule: cur_pos moves only when a clip has been handed to the service to play. I am putting the "put one clip in the list and play it" steps into a small private method that returns whether it started anything. It returns false when playService is null or when buildAuditionPath yields no path. Only then does it touch playList and call initPlayListItems and play(0). This also removes the duplication. The "same row, not playing" branch and the "different row" branch today contain the same nine lines, and both collapse into one call.

buildAuditionPath changes to return null instead of building something unusable. It returns null when auditionFolder is null, when getAuditioname returns null, when the name has no dot, or when no file exists at the finished path. The existence check uses java.io.File, which is already imported for File.separator, so no new import is needed. For names that do work nothing changes. "a.mp3" with folder "x" still becomes sdcardroot/adtapp/x/audios/ plus Encrypt("A") plus ".mp3", with the same upper-casing, the same Locale and the same suffix handling. I keep the position parameter even though it is unused, because the signature is private and removing it is not part of this fix.

I considered fixing the missing service by binding with BIND_AUTO_CREATE instead of 0. That would change when and whether PlayService gets created. The comment in onCreate documents flags 0 as the current behaviour, and the service is probably started elsewhere on purpose. So I leave binding alone and only make the screen honest about it. When the service is not connected, the tap does nothing rather than pretending.

The failure branch needs care. When starting fails, I leave cur_pos where it was and recompute playing from the service as playService != null && playService.isPlaying(). If an earlier clip is still going, playing stays true and its row stays highlighted, and tapping it still stops it. If nothing is connected, playing becomes false. I do not want to force playing to false there, because that would lie in the other direction when a previous clip is still audible.

The stop branch keeps its condition exactly: pos == cur_pos, a non-null service, and isPlaying() true. It stops and sets playing false. cur_pos was already equal to pos, so not reassigning it there is the same as today. notifyDataSetChanged stays the last statement in every path that gets past the guard, so the adapter redraws after a stop, a start or a failed start alike.

I also add a guard at the top of onItemClick for positions with no MustGoSpot behind them. The footer is added with addFooterView before setAdapter, so it occupies the position just after the last clip. It has its own click listener, so a touch probably goes there. A selection confirmed by key or trackball, though, probably still reaches onItemClick with pos equal to adapter.getCount(), and adapter.getItem would then index past the list. If the query in onCreate threw, adapter is null and the footer is the only row, so getItem would throw a NullPointerException. Returning early when adapter is null or pos falls outside 0 to getCount() - 1 covers both cases without touching the footer's own listener.

Some comments become wrong and need mending. The class comment says each tap "puts it alone in the play list and plays it". That now holds only when the file exists and the service is connected, so I add a sentence saying the row and playback stay as they were otherwise. The javadoc on buildAuditionPath gains the null cases. The cur_pos javadoc says the first tap "always takes the 'new row' branch". Those branches no longer exist by that name, so it now says the first tap always starts a clip and that cur_pos only moves once a clip was handed to the service. I give playing a one-line comment about what it tracks. The Chinese inline comments stay with the lines they describe: the cur_pos one on the field and the assignment, and the two service-call ones inside the new helper.

Callers outside this class are unaffected in shape. MustGoSpotAdapter still reads the public field cur_pos, which keeps its name, type and initial value of -1. PlayServiceConnection still receives the activity through the same constructor. What changes is only when cur_pos moves: it now stays put on taps that start nothing. That is a deliberate change in what the adapter highlights.

A test should pin down these cases. A name with no dot must not throw and must leave cur_pos at -1. A tap with playService null must leave cur_pos unchanged and playing false. A tap on a row whose file does not exist must call neither initPlayListItems nor play. A valid tap must set cur_pos to that row and hand exactly one item to the service. A second tap on that row while isPlaying() is true must call stop and leave cur_pos in place. A tap at position getCount(), the footer, must return without touching the adapter's items.

@@ -3,7 +3,9 @@
  * through a bound PlayService. onCreate reads the clip list and the audio folder from Entities,
  * sets up the list and its footer, then binds the service. Each tap in onItemClick builds the
  * clip's file path, puts it alone in the play list and plays it, or stops playback when the row
- * that is already current is tapped again while playing. onDestroy stops any playback and unbinds.
+ * that is already current is tapped again while playing. A tap whose clip has no playable file,
+ * or that comes while the service is not connected, leaves the current row and playback as they
+ * were. onDestroy stops any playback and unbinds.
  * Calls on the service are made only after checking that playService is not null.
  */
 package com.jf.andaotong.ui;
@@ -49,9 +51,12 @@
 	PlayService playService;
 	private List playList = null;
 	/**
-	 * Starts at -1, so the first tap never matches a row and always takes the "new row" branch.
+	 * Starts at -1, so the first tap never matches a row and always starts a clip. It moves to a
+	 * row only once that row's clip has been handed to the service, so it always names the clip
+	 * the service holds.
 	 */
 	public int cur_pos = -1;// 当前播放音乐于整个播放列表中的索引
+	/** Whether the clip at cur_pos was last known to be playing. */
 	boolean playing = false;
 
 	private ServiceConnection serviceConnection = new PlayServiceConnection(
@@ -128,12 +133,23 @@
 /**
  * The stored name must contain a dot: the part before the last dot is upper-cased and encrypted
  * and the extension is kept, so "a.mp3" becomes Encrypt("A") + ".mp3" under
- * sdcardroot/adtapp/<auditionFolder>/audios.
+ * sdcardroot/adtapp/<auditionFolder>/audios. Returns null when the audio folder could not be
+ * read, the name is missing or has no dot, or no file exists at the built path, so that nothing
+ * is handed to the service that it cannot play.
  */
 private String buildAuditionPath(MustGoSpot mustGoSpot, int position)
 {
+	if (auditionFolder == null) {
+		return null;
+	}
 	String auditioname = mustGoSpot.getAuditioname();
+	if (auditioname == null) {
+		return null;
+	}
 	int index = auditioname.lastIndexOf('.');
+	if (index < 0) {
+		return null;
+	}
 	String auditionFilename = auditioname.substring(0, index);
 	auditionFilename = Encryption
 			.Encrypt(auditionFilename.toUpperCase(Locale.getDefault()));
@@ -142,46 +158,55 @@
 	
 	String filepath = GlobalVar.sdcardroot + File.separator + "adtapp" + File.separator + auditionFolder
 			+ File.separator + "audios" + File.separator + auditionFilename;
+	if (!new File(filepath).exists()) {
+		return null;
+	}
 	return filepath;
 	}
 
+	/**
+	 * Puts the clip alone in the play list and starts it. Returns false, touching neither the
+	 * play list nor the service, when the service is not connected or the clip has no playable
+	 * file. The play list never holds more than one clip, so play(0) always starts this one.
+	 */
+	private boolean startAudition(MustGoSpot mgs, int pos) {
+		if (playService == null) {
+			return false;
+		}
+		String filepath = buildAuditionPath(mgs, pos);
+		if (filepath == null) {
+			return false;
+		}
+		if (playList.size() > 0) {
+			playList.clear();
+		}
+		playList.add(new PlayListItemInfo(mgs.getAuditioname(), filepath));
+		playService.initPlayListItems(playList); // 将播放列表传给播放Service
+		playService.play(0); // 播放列表中的第一首
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		MustGoSpot mgs = new MustGoSpot();
-		mgs = (MustGoSpot) adapter.getItem(pos);
-		// Tapping the current row again toggles: stop if the service reports playing, otherwise
-		// start the same clip again.
-		if (pos == cur_pos) {
-			boolean isPlaying = playService != null && playService.isPlaying();
-			if (isPlaying) {
-				playService.stop();
-				playing = false;
-			} else {
-				// The play list never holds more than one clip, so play(0) always starts the
-				// tapped one.
-				if (playList.size() > 0) {
-					playList.clear();
-				}
-				playList.add(new PlayListItemInfo(mgs.getAuditioname(), buildAuditionPath(mgs, pos)));
-				if (playService != null && playList.size() > 0) {
-					playService.initPlayListItems(playList); // 将播放列表传给播放Service
-					playService.play(0); // 播放列表中的第一首
-				}
-				playing = true;
-			}
+		// The footer takes the position after the last clip and has no MustGoSpot behind it.
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		MustGoSpot mgs = (MustGoSpot) adapter.getItem(pos);
+		// Tapping the current row while the service reports playing stops it; any other tap
+		// starts the tapped clip, or the same clip again.
+		if (pos == cur_pos && playService != null && playService.isPlaying()) {
+			playService.stop();
+			playing = false;
+		} else if (startAudition(mgs, pos)) {
+			cur_pos = pos; // 保存当前播放歌曲索引为下次点击做比较
+			playing = true;
 		} else {
-			if (playList.size() > 0) {
-				playList.clear();
-			}
-			playList.add(new PlayListItemInfo(mgs.getAuditioname(), buildAuditionPath(mgs, pos)));
-			if (playService != null && playList.size() > 0) {
-				playService.initPlayListItems(playList); // 将播放列表传给播放Service
-				playService.play(0); // 播放列表中的第一首
-			}
-			playing = true;
-		}
-		cur_pos = pos; // 保存当前播放歌曲索引为下次点击做比较
-		// Redraws the rows after cur_pos has changed.
+			// Nothing was handed to the service, so the current row and whatever it is
+			// playing stay as they were.
+			playing = playService != null && playService.isPlaying();
+		}
+		// Redraws the rows after cur_pos may have changed.
 		adapter.notifyDataSetChanged();
 	}
 }
